When one of our shared test helpers fails, the failure rarely says what went wrong. A wait that times out omits how long it waited, and an exception thrown during a wait does not say what was being awaited. Launching an intent without a usable activity class, or recreating an activity that has no controller, ends in a bare null, cast or reflection error.

Each of these failures should explain itself. Launch and recreate problems should be assertion failures naming the intent or activity. Exceptions raised during a wait must keep their type and message, and successful calls must behave as before.

These helpers run before a test reaches its own assertions, so their failures are often the only clue in a report. At present `waitUntil` describes just one outcome, the timeout, and `launch` and `recreated` describe none. In those two, a wrong precondition surfaces as whatever exception the language or reflection happens to throw.

In `waitUntil`, the timeout text contains `what` but not `timeoutMs`. The limit matters because callers can override the default of 15000, and a short limit suggests a different cause than a long one. The larger gap is an exception that escapes from `done()` or from `idle(50)`. Idling runs the main looper, so a crash in a posted task probably comes out there, with a stack trace that says nothing about the condition being awaited.

I do not want to wrap those exceptions in an `AssertionError`. A wrapper would change the type that a test sees, and it would push the real crash down into a cause. Instead, I attach a suppressed `AssertionError` with the text "failed while waiting for" plus `what`, and rethrow the same object. The type, message and cause stay as they are, while the printed stack trace gains the context. A small private function, `duringWait`, does this for both calls. The timeout check stays outside it, so a timeout does not carry a second, redundant note.

In `launch`, there are three ways for the intent to be wrong. If it has no component, `intent.component!!` throws a `NullPointerException` without naming the intent. If its class does not exist, `Class.forName` throws a `ClassNotFoundException` that gives the class name but not the intent. If the class exists but is not an activity, the unchecked cast to `Class<T>` lets it through, and the failure probably appears later inside Robolectric. I check these cases in that order and raise an `AssertionError` that includes the intent and the reason. The `ClassNotFoundException` is kept as the cause. Since the cast cannot check anything at run time, `isAssignableFrom` has to do that job before `buildActivity` is called.

`recreated` reads the private field `controller` of `ShadowActivity` by reflection, which ties it to Robolectric's internals. If an upgrade renames that field, the present result is a `NoSuchFieldException` that does not mention recreation at all. If the field is null, probably because no `ActivityController` built the activity, the cast to a non-null type fails with a message about null. Both cases deserve a message that names the activity class. Finding the controller another way would change how the helper works, so I keep the reflective lookup and only explain its failures. The cast becomes nullable so that the null case reaches its own message, while a value of a wrong type still fails as a cast error.

Two inputs show the difference. `waitUntil("the chapter", 2000) { false }` now ends with "timed out waiting for the chapter", and will end with "timed out after 2000 ms waiting for the chapter". `launch` with `Intent(Intent.ACTION_VIEW)` now gives a bare `NullPointerException`, and will give "cannot launch Intent { act=android.intent.action.VIEW }: it names no activity class".

The successful paths keep their order. `done()` is still evaluated before the deadline is compared, so a condition that becomes true during the last idle still passes. `launch` still ends with `assertNotNull` and `idle()`, and `recreated` still calls `recreate()` and idles before it returns the new activity. The signatures do not change. The visible differences are the timeout text, the suppressed note, and the exception type for the launch and recreate failures. A test that expects the old exception types would need adjusting, which still has to be checked, though I think it unlikely.

A test should pin down that an `IllegalStateException` thrown from `done` arrives as the same instance, with exactly one suppressed entry containing `what`. It should also cover an intent without a component, one naming a missing class with the cause preserved, and one naming a class such as `java.lang.String`. A timeout with a short explicit limit should show that limit in its message.

@@ -17,6 +17,16 @@
     System.setProperty("api.url", ContentServer.start())
 }
 
+/** Runs one [step] of a wait. What it throws is passed on as it is, with a suppressed note of [what] was awaited. */
+private fun <R> duringWait(what: String, step: () -> R): R {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("failed while waiting for $what"))
+        throw e
+    }
+}
+
 /** Runs the main looper for [millis] of simulated time, letting background work finish on the way. */
 fun idle(millis: Long = 0) {
     val looper = shadowOf(Looper.getMainLooper())
@@ -32,9 +42,9 @@
 /** Idles until [done] holds (real waits for IO, Room, the server), failing after [timeoutMs]. */
 fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        idle(50)
+    while (!duringWait(what, done)) {
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+        duringWait(what) { idle(50) }
     }
 }
 
@@ -49,8 +59,17 @@
 /** Builds and starts the activity that [intent] names, the way the system would. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(intent: Intent): T {
-    val cls = Class.forName(intent.component!!.className) as Class<T>
-    val activity = Robolectric.buildActivity(cls, intent).setup().get()
+    val name = intent.component?.className
+        ?: throw AssertionError("cannot launch $intent: it names no activity class")
+    val cls = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw AssertionError("cannot launch $intent: there is no class $name", e)
+    }
+    if (!Activity::class.java.isAssignableFrom(cls)) {
+        throw AssertionError("cannot launch $intent: $name is not an activity")
+    }
+    val activity = Robolectric.buildActivity(cls as Class<T>, intent).setup().get()
     assertNotNull(activity)
     idle()
     return activity
@@ -59,8 +78,14 @@
 /** Rebuilds the activity from its saved state, as the system does on rotation, and returns the new one. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> T.recreated(): T {
-    val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
-        .get(shadowOf(this)) as ActivityController<T>
+    val name = javaClass.name
+    val field = try {
+        ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("cannot recreate $name: ShadowActivity has no controller field in this Robolectric", e)
+    }
+    val controller = field.get(shadowOf(this)) as ActivityController<T>?
+        ?: throw AssertionError("cannot recreate $name: Robolectric holds no controller for it")
     controller.recreate()
     idle()
     return controller.get()
